When unlocking fails after a quiz is submitted, the user only gets a short message that soon disappears, and then has to find the submit button and press it again. Someone who looks away misses why nothing happened. The failure message should stay on screen until it is answered and offer to submit again straight away. Declining must leave the quiz open with the submit button usable, as it is now.

On `Resource.Failure` the observer does two things today: it shows a `Toast` with "Something went wrong. try again", using `LENGTH_SHORT`, and it calls `setEnabledWithAlpha(true)` on `buttonQuizSubmit`. The text asks the user to try again, but a toast cannot carry an action. The only way to act on it is to go back to the button. Once the toast has faded, nothing on the screen explains why the score screen never came.

I want the message to hold its place and offer the retry itself, so a dialog fits better than a longer toast. `LENGTH_LONG` would only delay the same problem. A snackbar with an action would also disappear by default, and it would bring a UI library into a class whose imports use only the platform's `Toast` for messages. The platform `AlertDialog` needs nothing new in the build. I keep the message text as it stands and add two answers, "Submit again" and "Not now".

For the retry I call `performClick()` on `buttonQuizSubmit` rather than calling the view model from here. The button's click listener is probably where the answers are collected and the request is sent, so going through it keeps one path for submitting. That the listener does the whole submission, and does not depend on some earlier step, still has to be checked in the fragment. The button is enabled before the dialog opens, because the user can also close the dialog with the back key or "Not now". In all of those cases the button is then as usable as it is after a failure today.

Take one `Resource.Failure` as an example. At present it gives a brief toast and an enabled button, and a second request needs a press on that button. With the change it gives an enabled button and a dialog that waits. "Submit again" triggers the button's click once, while "Not now" triggers nothing. If the retry fails too, the next `Resource.Failure` delivered to `onChanged` opens the dialog again, so the user can keep trying or stop.

A dialog lives longer than a toast, so its lifetime needs care. `QuizFragment` observes `unlockLiveData` with its `viewLifecycleOwner`. On rotation the old view goes away, and a dialog left open would leak its window and hold a button that belongs to the destroyed view. I therefore register a `DefaultLifecycleObserver` on the same view lifecycle and dismiss the dialog in `onDestroy`. Dismissing a dialog that is already closed is harmless. If the view is recreated, the live data hands its last value to the new observer, so a failure that is still the latest value offers the retry again, this time with the new button.

The class comment says that a failure lets the user submit again, so I extend it to mention the direct offer. The constructor keeps its three parameters, so the fragment's call does not change. A test should deliver a failure and check that the button is enabled while the dialog is showing, that "Submit again" clicks the button exactly once, that "Not now" does not click it, and that destroying the view closes the dialog.

@@ -1,6 +1,9 @@
 package app.quiz.unlock
 
+import android.app.AlertDialog
 import android.widget.Toast
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import app.quiz.ReviewSubmitUpdater
@@ -16,7 +19,8 @@
 /**
  * Reacts to the marked quiz: records the unit as completed, shows the reward, and moves on to the
  * score screen. On the user's last unit, when no review was given yet and Play offers one, the
- * Play review is asked for first. A failure lets the user submit again.
+ * Play review is asked for first. A failure offers to submit again at once, and leaves the submit
+ * button enabled for a later try.
  */
 class UnlockObserver(
     private val fragment: QuizFragment,
@@ -45,11 +49,28 @@
                     }
                 }
             }
-            is Resource.Failure -> {
-                Toast.makeText(fragment.requireContext(), "Something went wrong. try again", Toast.LENGTH_SHORT).show()
-                fragment.binding.buttonQuizSubmit.setEnabledWithAlpha(true)
-            }
+            is Resource.Failure -> offerRetry()
             else -> {}
         }
     }
+
+    /**
+     * Tells the user that unlocking failed and offers to submit again at once. Closing the dialog
+     * leaves the quiz open with the submit button enabled.
+     */
+    private fun offerRetry() {
+        val submitButton = fragment.binding.buttonQuizSubmit
+        submitButton.setEnabledWithAlpha(true)
+        val dialog = AlertDialog.Builder(fragment.requireContext())
+            .setMessage("Something went wrong. try again")
+            .setPositiveButton("Submit again") { _, _ -> submitButton.performClick() }
+            .setNegativeButton("Not now", null)
+            .show()
+        // The dialog must not outlive the view whose button it presses.
+        fragment.viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onDestroy(owner: LifecycleOwner) {
+                dialog.dismiss()
+            }
+        })
+    }
 }
